Sorting apps by name, and every tie-break on equal usage, free or savings values, currently puts names in raw character order instead of the order users expect in their language. An app whose name starts with an accented letter, such as "Éclair", lands after "Zoom" instead of beside other names starting with E. Names that differ only in how an accent is encoded may also sort apart. App lists should order names the way the device's language does, while still ignoring case and breaking real ties by uid so the order stays stable.

Every sort order in this comparator ends up in compareByName sooner or later. BY_NAME goes there directly through the default branch, and the usage, free and savings comparisons go there whenever their numbers are equal. That means any weakness in how names are compared shows up in every app list that uses this class, including the savings lists that sort with BY_FREE, where many apps can easily share the same saved-bytes value, often zero.

At present compareByName calls String.compareToIgnoreCase on the two names returned by appManager.getAppName. That method folds case one character at a time and then compares UTF-16 code units numerically. It knows nothing about language. For plain ASCII names that is fine, but app labels are shown to users in their own language and often start with letters outside A to Z.

Take "Éclair" against "Zoom". compareToIgnoreCase folds É to é, which is code unit 233, and z is 122. So the result is positive and "Éclair" sorts after "Zoom", at the very end of the list, past every Latin name. A user looking for it among the E entries won't find it. The same happens with Ł, Ø, Ş and most other accented or extended Latin letters, and the order of Cyrillic or Greek names against each other only happens to be right because those alphabets are mostly laid out in order in Unicode.

A second, quieter problem is how accents are encoded. "é" can be one precomposed character or an "e" followed by a combining acute accent. compareToIgnoreCase treats these as different strings, so two spellings of the same name sort apart, and which one comes first depends on the code unit of the plain base letter against that of the precomposed character.

The standard fix is java.text.Collator, which implements the locale's collation rules. I'll create one instance per comparator in the constructor with Collator.getInstance(), which follows the default locale and returns a fresh instance each time, so changing its settings can't affect anyone else. The callers build a new AppComparator for each Collections.sort, so picking up the locale at construction is current enough.

Strength is the important setting. The existing contract, written in the comment on compareByName, is that "Maps" and "maps" tie and go on to the uid comparison. Case differences are tertiary in collation terms, so SECONDARY strength keeps that contract exactly: case is ignored, but accents still count, so "Eclair" and "Éclair" don't collapse into one. PRIMARY would also ignore accents, which goes further than today's behaviour and would make accented and plain names tie just because of a diacritic. I'll also set CANONICAL_DECOMPOSITION so precomposed and combining spellings compare equal, which removes the second problem.

I considered keeping compareToIgnoreCase and first running names through a normalizer, or stripping accents. Normalizing would fix the encoding issue but not the ordering, and stripping accents throws away information and still gives plain code-unit order for non-Latin scripts. The collator handles both in one place and is what the platform's own sorted lists use. Using the context's configuration locale instead of the default locale was another option, but on Android the default locale follows the system language, and Collator.getInstance() keeps the change small.

With the new lines, "Éclair" against "Zoom" gives a negative result, because É's primary weight is the same as E's, and E comes before Z. So "Éclair" now sorts among the E names. "Maps" against "maps" gives 0 at secondary strength, as before, and BitFlags.compare on the two uids breaks the tie just as it does now. "Eclair" against "Éclair" is still non-zero and is decided by the accent: the unaccented form comes first in most locales, instead of the accented form landing after "z".

Edge cases: the collator may treat some strings as equal that compareToIgnoreCase did not, for example names differing only in ignorable characters or in encoding. That is fine, because the uid fallback stays in place, so the ordering stays total and consistent: compare returns 0 only for the same uid. Collator results are only negative, zero or positive, not normalised to -1 or 1, which matches what compareToIgnoreCase already returned, and no caller depends on exact values. Sharing one collator across threads is not a concern, since each comparator is built for one sort. The numeric comparisons in compareByUsage, compareByFree and compareBySavings don't change, so lists with distinct values keep their current order. Only ties and name sorting are affected, which is what the task asks for. Null names were unsafe before and remain so. That is a separate matter I'm not touching.

Two comments become false and need updating: the class header, which should mention that names follow the default locale's collation, and the doc comment on compareByName, which currently says names are compared ignoring case. The new wording keeps the "Maps"/"maps" tie example and says that accented letters now sort next to their base letters. The change also needs an import of java.text.Collator, and a final field next to sortOrder.

A test should fix the default locale to something like English, stub getAppName, and check three things: "Éclair" sorts between "Apple" and "Zoom" under BY_NAME; "Maps" and "maps" with uids 10 and 20 come out in uid order; and a precomposed "é" name ties with its combining-mark spelling, so the uid decides. A BY_FREE case where two apps have equal saved bytes should show the same name order, confirming that the tie-breaks go through the collator.

@@ -2,7 +2,8 @@
  * Orders WebUsageMonitors.UidUsage entries according to one SortOrder chosen at construction.
  * compare casts both arguments and passes them to compareByOrder, which picks one comparison. The
  * usage, free and savings comparisons put larger values first and fall back to the name comparison
- * on ties, and the name comparison falls back to the uid.
+ * on ties, and the name comparison, which follows the collation rules of the default locale,
+ * falls back to the uid.
  */
 package com.opera.max.web;
 
@@ -10,6 +11,7 @@
 
 import com.opera.max.util.BitFlags;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class AppComparator implements Comparator {
@@ -22,10 +24,16 @@
 
     private final ApplicationManager appManager;
     private final SortOrder sortOrder;
+    private final Collator nameCollator;
 
     public AppComparator(Context context, SortOrder sortOrder) {
         this.appManager = ApplicationManager.getInstance(context);
         this.sortOrder = sortOrder;
+        // Secondary strength ignores case but keeps accents apart; canonical decomposition makes
+        // precomposed and combining-mark spellings of the same letter compare alike.
+        this.nameCollator = Collator.getInstance();
+        this.nameCollator.setStrength(Collator.SECONDARY);
+        this.nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 
     /**
@@ -74,11 +82,12 @@
     }
 
     /**
-     * Names come from ApplicationManager by uid and are compared ignoring case, so "Maps" and
-     * "maps" tie and go on to the uid comparison.
+     * Names come from ApplicationManager by uid and are compared with a Collator for the default
+     * locale at secondary strength, so "Maps" and "maps" tie and go on to the uid comparison, while
+     * accented letters sort next to their base letters instead of after "z".
      */
     private int compareByName(WebUsageMonitors.UidUsage e1, WebUsageMonitors.UidUsage e2) {
-        int result = appManager.getAppName(e1.getUid()).compareToIgnoreCase(
+        int result = nameCollator.compare(appManager.getAppName(e1.getUid()),
                 appManager.getAppName(e2.getUid()));
 
         if (result == 0) {
